Applying a batch of charging-policy rules fails when updated rules trade names or costs. If two rules of a policy swap costs, the batch is refused with "already exists", although the end state has no duplicate. The same happens when a rule takes a name or cost that another rule later in the batch gives up. The outcome should depend on where the batch ends up, not on the order in which rules are sent. Batches that would leave two rules sharing a name or cost must still be refused. Adding or updating a single rule must behave as before.

The batch applies deletions first, and its comment gives the reason: a new rule may take the name or cost of a rule deleted in the same batch. Updates get no such care. In the second pass each rule is validated in turn against whatever the name and cost queries return at that moment, including rules whose own update is still waiting further down the collection. A value about to be given up therefore still blocks the rule that wants it.

Take stored rule 5 with cost 10 and rule 7 with cost 20, and a batch that updates 5 to cost 20 and 7 to cost 10. Today the cost query for rule 5 returns rule 7, isTakenByOther compares 7 with ownId 5 and answers true, and the batch stops with "Charging policy rule cost 20 already exists". Reversing the order does not help, because rule 7 then runs into rule 5. A one-way handover, where 7 moves to cost 30 and 5 takes 20, works only if 7 happens to come first.

Sorting the updates would cure the handover but not the swap, since a cycle has no good starting point. Parking rules on temporary names or costs would break the cycle, but it writes values nobody asked for and needs some that are certain to be free. Comparing the whole batch up front in memory would duplicate the rule that the queries already express. I prefer to keep validating rule by rule and only change which rows count as a conflict.

So I collect the ids of all updated rules before the second pass and treat them as pending. A pending rule blocks nobody. When its turn comes, its id leaves the set before it is validated and merged, and from then on it counts like any other row. With the swap, the set starts as 5 and 7. Rule 5 is taken out, its query returns rule 7, which is pending, so 5 is merged with cost 20. Rule 7 is then taken out, the query for cost 10 no longer finds rule 5, and 7 is merged too.

This does not let real duplicates through, because every pending rule is validated later itself. If rule 7 is in the batch only for a new name and keeps cost 20, rule 5 passes first, but then the cost query for 7 returns rule 5, which is no longer pending, and the batch is refused with the same cost 20 message. Untouched rules never enter the set, so they block as they do now. An id that appears twice among the updates leaves the set on its first turn and is checked in full on the second.

The check for rule 7 relies on the query seeing the merge of rule 5. JPA's default flush mode writes pending changes before a query inside a transaction, and the deletions-first order already leans on the same behaviour. Two rows may briefly hold the same cost in the database. A deleted rule keeps its row while a new one takes its name or cost, so a plain unique constraint on those columns is unlikely, but the schema is worth checking. A batch that fails halfway also has to roll back, which is already the case to care about today.

New rules in a batch need the same treatment, since a new rule may want the cost of one that moves away further on. The public addRule and updateRule keep their signatures and pass an empty set, so for them the answer of isTakenByOther is what it was. Existing tests call addRule with a single rule and updatePolicy with a one-element list, and neither should notice a difference.

Tests should pin down a cost swap and a name swap between two updated rules, a new rule placed before the update that frees its cost, and the refusal when the later rule keeps the contested value. They need a query stub that reflects earlier merges, because fixed results would hide the second check. A direct updateRule onto another rule's cost should still throw.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -52,11 +54,15 @@
 	}
 
 	public int addRule(ChargingPolicyRuleEntity rule) {
-		// Validated with no own id, so any rule the name or cost queries return blocks it. The id
-		// is then cleared so that persist assigns a fresh one even when the client sent a
-		// temporary id, the managed policy replaces the client's copy, and admin is forced to
-		// ADMIN_ON.
-		ChargingPolicyEntity policy = validateRule(rule, null);
+		return addRule(rule, Collections.<Integer>emptySet());
+	}
+
+	private int addRule(ChargingPolicyRuleEntity rule, Set<Integer> pendingIds) {
+		// Validated with no own id, so any rule the name or cost queries return blocks it, unless
+		// that rule is pending. The id is then cleared so that persist assigns a fresh one even
+		// when the client sent a temporary id, the managed policy replaces the client's copy, and
+		// admin is forced to ADMIN_ON.
+		ChargingPolicyEntity policy = validateRule(rule, null, pendingIds);
 		rule.setId(null);
 		rule.setChargingPolicy(policy);
 		rule.setAdmin(DTOConstants.ADMIN_ON.intValue());
@@ -69,10 +75,10 @@
 	}
 
 	public void updateRule(ChargingPolicyRuleEntity rule) {
-		mergeRule(rule);
-	}
-
-	private ChargingPolicyRuleEntity mergeRule(ChargingPolicyRuleEntity rule) {
+		mergeRule(rule, Collections.<Integer>emptySet());
+	}
+
+	private ChargingPolicyRuleEntity mergeRule(ChargingPolicyRuleEntity rule, Set<Integer> pendingIds) {
 		if (rule == null || rule.getId() == null) {
 			throw policyException("Charging policy rule to update has no id");
 		}
@@ -87,7 +93,7 @@
 			rule.setChargingPolicy(stored.getChargingPolicy());
 		}
 		// Passing the rule's own id keeps its current name and cost from conflicting with itself.
-		ChargingPolicyEntity policy = validateRule(rule, rule.getId());
+		ChargingPolicyEntity policy = validateRule(rule, rule.getId(), pendingIds);
 		rule.setChargingPolicy(policy);
 		// Admin always comes from the stored row, so an update cannot change a rule's admin state.
 		rule.setAdmin(stored.getAdmin());
@@ -139,6 +145,14 @@
 				result.add(manager.find(ChargingPolicyRuleEntity.class, rule.getId()));
 			}
 		}
+		// The ids of the rules this batch has yet to update. Their stored names and costs may be
+		// about to change, so they block no other rule until their own turn comes.
+		Set<Integer> pendingIds = new HashSet<Integer>();
+		for (ChargingPolicyRuleEntity rule : rules) {
+			if (DTOConstants.CHANGE_STATUS_UPDATED.equals(rule.getChangeStatus()) && rule.getId() != null) {
+				pendingIds.add(rule.getId());
+			}
+		}
 		// Second pass. New rules go through addRule, which sets their id, so the returned object
 		// carries the new id. Updated rules are merged and their managed copies returned. Every
 		// other status except deleted, including null, is returned as sent. A deleted rule without
@@ -146,10 +160,12 @@
 		for (ChargingPolicyRuleEntity rule : rules) {
 			Integer status = rule.getChangeStatus();
 			if (DTOConstants.CHANGE_STATUS_NEW.equals(status)) {
-				addRule(rule);
+				addRule(rule, pendingIds);
 				result.add(rule);
 			} else if (DTOConstants.CHANGE_STATUS_UPDATED.equals(status)) {
-				result.add(mergeRule(rule));
+				// No longer pending: from here on its name and cost count against the others.
+				pendingIds.remove(rule.getId());
+				result.add(mergeRule(rule, pendingIds));
 			} else if (!DTOConstants.CHANGE_STATUS_DELETED.equals(status)) {
 				result.add(rule);
 			}
@@ -196,9 +212,10 @@
 
 	/**
 	 * A rule needs a name, an existing policy and an action with a charging plan; its name and its
-	 * cost must not be taken by another active rule of the same policy. Returns the stored policy.
-	 */
-	private ChargingPolicyEntity validateRule(ChargingPolicyRuleEntity rule, Integer ownId) {
+	 * cost must not be taken by another active rule of the same policy. A pending rule does not
+	 * count, as it is validated itself later in the batch. Returns the stored policy.
+	 */
+	private ChargingPolicyEntity validateRule(ChargingPolicyRuleEntity rule, Integer ownId, Set<Integer> pendingIds) {
 		// Checks run in this order and the first failure throws: name, policy id, stored policy,
 		// action with a plan, name unused, cost unused.
 		if (rule == null || rule.getName() == null || rule.getName().trim().isEmpty()) {
@@ -215,27 +232,30 @@
 		if (rule.getAction() == null || rule.getAction().getChargingPlanID() <= 0) {
 			throw policyException("Charging policy rule " + rule.getName() + " has no charging plan");
 		}
-		// Any row the name query returns for this policy, other than the rule itself, makes the
-		// name taken.
+		// Any row the name query returns for this policy, other than the rule itself and pending
+		// rules, makes the name taken.
 		if (isTakenByOther(manager.createNamedQuery("ChargingPolicyRuleEntity.findByNameAndPolicyID")
-				.setParameter("name", rule.getName()).setParameter("chargingPolicyID", policy.getId()).getResultList(), ownId)) {
+				.setParameter("name", rule.getName()).setParameter("chargingPolicyID", policy.getId())
+				.getResultList(), ownId, pendingIds)) {
 			throw policyException("Charging policy rule name " + rule.getName() + " already exists");
 		}
 		if (isTakenByOther(manager.createNamedQuery("ChargingPolicyRuleEntity.findByCost")
-				.setParameter("cost", rule.getCost()).setParameter("chargingPolicyID", policy.getId()).getResultList(), ownId)) {
+				.setParameter("cost", rule.getCost()).setParameter("chargingPolicyID", policy.getId())
+				.getResultList(), ownId, pendingIds)) {
 			throw policyException("Charging policy rule cost " + rule.getCost() + " already exists");
 		}
 		return policy;
 	}
 
 	/**
-	 * For a new rule (ownId null) any row counts as taken. For an update, only rows with another
-	 * id count. For example, found ids [5] with ownId 5 gives false, and [5, 7] with ownId 5 gives
-	 * true.
-	 */
-	private boolean isTakenByOther(List<?> found, Integer ownId) {
+	 * Rows with a pending id never count. Of the rest, any row counts as taken for a new rule
+	 * (ownId null), and only rows with another id count for an update. For example, found ids [5]
+	 * with ownId 5 gives false, and [5, 7] with ownId 5 gives true, or false while 7 is pending.
+	 */
+	private boolean isTakenByOther(List<?> found, Integer ownId, Set<Integer> pendingIds) {
 		for (Object o : found) {
-			if (ownId == null || !ownId.equals(((ChargingPolicyRuleEntity) o).getId())) {
+			Integer id = ((ChargingPolicyRuleEntity) o).getId();
+			if (!pendingIds.contains(id) && (ownId == null || !ownId.equals(id))) {
 				return true;
 			}
 		}
